Double-tapping the photo gallery is meant to start and stop an automatic slideshow, but nothing happens. The detector never delivers double taps, and both taps of a double tap each count as a single tap that opens the full-screen photo. Even if the slideshow did start, it would move the flipper without updating the position, the "n / total" counter or the photo that removal acts on. Users should be able to double-tap to start or stop a slideshow that advances every few seconds. The counter and removal should always match the photo on screen, and a plain tap should still open it.

The gallery sends every touch to `gDetector`. It builds that detector from an anonymous `GestureDetector.OnGestureListener`, and inside that anonymous class sits a `public boolean onDoubleTap(MotionEvent e)` that toggles `photoGalleryView.startFlipping()` / `stopFlipping()`. That method is not part of `OnGestureListener`. It belongs to `GestureDetector.OnDoubleTapListener`, and nothing registers one, so the detector never calls it. The double-tap feature in the code is dead. What a double tap does today is fire `onSingleTapUp` once for each tap, and `onSingleTapUp` calls `popupScreenPhotoWindow(currentPicUrl)`. So a double tap tries to open the full-screen photo twice instead of doing anything slideshow-like.

Wiring the existing method up as it stands would not be enough either. `ViewFlipper.startFlipping()` advances the displayed child by itself, and the activity never hears about it. `pos`, the `picCounterView` text and `currentPicId`/`currentPicUrl` are only changed when the photos are first loaded, in `onFling` (through `printCalculateInfo()`) and after a deletion. After a few automatic flips the counter would still say "3 / 5" while photo 5 is on screen. Worse, `removePhoto()` sends `currentPicId` to the server, so the remove button would delete a photo other than the one the user is looking at. The flipper's built-in auto-flip is the wrong tool here.

My approach is to drive the slideshow from the activity. I add a `Handler` field, `slideshowHandler`, and a `Runnable`, `slideshowTask`, that performs one step. Each step sets the same `push_right_in`/`push_right_out` animations that a left swipe uses, calls `showNext()`, reads `pos` back from `photoGalleryView.getDisplayedChild()`, calls `printCalculateInfo()`, and reposts itself after `SLIDESHOW_INTERVAL` (3000 ms). Reading `pos` from the flipper, not incrementing it, means a manual fling in the middle of a slideshow cannot throw the two out of step. The flipper's displayed child wraps from the last photo to the first, which is exactly the wrap that `onFling` mirrors by hand. A boolean `slideshowOn` records whether the slideshow is running, so a double tap knows which way to toggle.

I considered pulling the fling's next/previous logic out into shared methods and calling those from the runnable. That would move about thirty lines around for no behavioural gain. The runnable only ever goes forward, and `getDisplayedChild()` gives it the correct `pos` directly, so I leave `onFling` alone.

The double-tap listener is registered with `gDetector.setOnDoubleTapListener(...)` right after the detector is built, and the stray `onDoubleTap` in the gesture listener goes away. Once a double-tap listener is set, the detector reports a single tap through `onSingleTapConfirmed` only when no second tap follows. The call to `popupScreenPhotoWindow(currentPicUrl)` therefore moves there, and `onSingleTapUp` just returns false. One behaviour a user will notice is that a plain tap now opens the photo after the short double-tap timeout instead of immediately. That is the price of telling the two gestures apart, and it is how the platform expects it to be done. `onDoubleTap` calls `toggleSlideshow()` and returns true. `onDoubleTapEvent` returns false.

`toggleSlideshow()` stops a running slideshow. Otherwise it starts one only when `photoList` holds more than one photo, the same condition `onFling` uses to refuse flings. `stopSlideshow()` clears the flag and removes any pending callback. The runnable also checks the list each time it runs. If fewer than two photos remain, it clears `slideshowOn` and does not repost. That covers the case where deletions shrink the gallery under a running slideshow.

Two other places have to stop the slideshow. The first is the remove-photo path. `popupComfirmDialog()` shows a confirmation, and the delete goes out only when the user taps confirm. If the slideshow kept running behind that dialog, `currentPicId` could change between opening the dialog and confirming it. So when the logged-in user taps the remove control, I call `stopSlideshow()` before showing the dialog. The second is `onPause`. A pending `postDelayed` would otherwise keep flipping photos while the activity is in the background, and it would keep the activity reachable from the handler's queue after the user has left. `onPause` already clears `canJump` for a similar reason, so I add `stopSlideshow()` next to it. I do not restart the slideshow in `onResume`. Coming back to a still picture and double-tapping again is the least surprising outcome, and it keeps the state simple.

Take a worked example with five photos loaded and `pos` at 2, so the counter reads "3 / 5". Today a double tap calls `onSingleTapUp` twice, and each call opens `currentPicUrl`, while the counter stays "3 / 5". With the change, a double tap starts the slideshow. After 3000 ms the flipper shows child 3, `pos` becomes 3, the counter reads "4 / 5" and `currentPicId` is the id from that child's tag. Another 3000 ms later it reads "5 / 5". The step after that wraps to child 0 and "1 / 5". A second double tap at any point stops the flips where they are. With one photo loaded, a double tap leaves `slideshowOn` false and nothing is posted, just as a fling does nothing there.

If photos are deleted while the slideshow runs, `delPhotoHandler` calls `removeViewAt(pos)` and clamps `pos`. The flipper probably clamps its own displayed child in the same way, and since the next step reads `pos` back from `getDisplayedChild()`, any difference corrects itself on the next tick. In practice the dialog path already stops the slideshow before any delete can happen.

A Robolectric test can pin this down. It should load a gallery with several entries, send a double tap through the activity's touch handling, advance the main looper by the interval, and check that the counter text moved by one and that `getDisplayedChild()` equals the new position. Further checks: advancing past the last photo wraps the counter to "1 / n"; a second double tap followed by another interval leaves the counter unchanged; and pausing the activity stops further advances. It is also worth checking that a single tap still leads to the full-screen popup once the double-tap timeout has passed.

@@ -93,6 +93,38 @@
 	// gesture detector
 	GestureDetector gDetector = null;
 
+	// slideshow delay between photos, in milliseconds
+	private static final int SLIDESHOW_INTERVAL = 3000;
+
+	// slideshow timer
+	private final Handler slideshowHandler = new Handler();
+
+	// whether the slideshow is running
+	private boolean slideshowOn = false;
+
+	// one slideshow step; pos is read back from the flipper so the counter and
+	// the photo to remove always match the photo on screen
+	private final Runnable slideshowTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (photoList == null || photoList.length <= 1)
+			{
+				slideshowOn = false;
+				return;
+			}
+
+			photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+			photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+			photoGalleryView.showNext();
+			pos = photoGalleryView.getDisplayedChild();
+			printCalculateInfo();
+
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+		}
+	};
+
 	// for splash ad
 	private static final String SKIP_TEXT = "点击跳过 %d";
 	/**
@@ -167,10 +199,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				// view detail image
-				popupScreenPhotoWindow(currentPicUrl);
-				// The tap opens currentPicUrl, which stays null until printCalculateInfo has found
-				// a child.
+				// Single taps are handled in onSingleTapConfirmed, so the first tap of a
+				// double tap does not open the photo.
 				return false;
 			}
 
@@ -245,18 +275,32 @@
 			{
 				return false;
 			}
-
+		});
+
+		// double tap toggles the slideshow; a confirmed single tap opens the photo
+		gDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener()
+		{
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				// view detail image
+				popupScreenPhotoWindow(currentPicUrl);
+				// The tap opens currentPicUrl, which stays null until printCalculateInfo has found
+				// a child.
+				return false;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				if (photoGalleryView.isFlipping())
-				{
-					photoGalleryView.stopFlipping();
-				} else
-				{
-					photoGalleryView.startFlipping();
-				}
-
+				toggleSlideshow();
 				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e)
+			{
+				return false;
 			}
 		});
 
@@ -431,6 +475,30 @@
 	}
 
 	/**
+	 * start or stop the slideshow; it starts only with more than one photo
+	 */
+	private void toggleSlideshow()
+	{
+		if (slideshowOn)
+		{
+			stopSlideshow();
+		} else if (photoList != null && photoList.length > 1)
+		{
+			slideshowOn = true;
+			slideshowHandler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL);
+		}
+	}
+
+	/**
+	 * stop the slideshow and drop any pending step
+	 */
+	private void stopSlideshow()
+	{
+		slideshowOn = false;
+		slideshowHandler.removeCallbacks(slideshowTask);
+	}
+
+	/**
 	 * parse pics from the string provided
 	 * 
 	 * @param info
@@ -471,6 +539,8 @@
 				// check login firstly
 				if (AppConst.userState.isLoggedIn())
 				{
+					// keep the photo on screen while the removal is confirmed
+					stopSlideshow();
 					// popup confirm window
 					popupComfirmDialog();
 				} else
@@ -630,6 +700,8 @@
 		// Clearing canJump while paused keeps next() from closing the splash box in the
 		// background.
 		canJump = false;
+		// no slideshow steps while the activity is not in front
+		stopSlideshow();
 	}
 
 	@Override
